The placeholder view can only ever gain parts. Once a screen sets the image, the description or the button, nothing hides it again. An empty view that is reused keeps showing stale parts, for example after a refresh or when a result page switches state. The only workaround is to reach into the view's children by hand.

Each optional part should be hideable again, and the whole view should be resettable to the state a freshly built one shows. Existing calls must behave exactly as they do now.

The view builds four children in its constructor: an image, the main text, a description and a button. It starts with the main text reading "暂无数据" and the other three set to GONE. Each of setContentDesc, setImg and setSubmitButton fills its part and flips it to VISIBLE. The header comment states the current limit plainly: no method hides a part again. Visibility therefore only ever moves one way. It goes from GONE to VISIBLE and never back.

That is fine for a screen that configures the view once and throws it away. It is awkward for anything that keeps the view around. A list's empty view is the clearest case, since the paged list helper takes a ListNoDataView as its empty view. Suppose one state sets a description and a retry button, and a later empty result only wants the plain text. The old description and button stay on screen. The result page switches between a success and a failure layout on one view, so it faces the same shape of problem if it is ever reused.

Take a concrete sequence. Today, after setContentDesc("您可以重新尝试") and setSubmitButton("我知道了", listener), a caller cannot get back to the plain "暂无数据" state. Calling setContent("暂无数据") changes only the main text. The description and button remain VISIBLE, and the button still carries the listener. The only escape is findViewById(R.id.btn_empty_submit) plus manual visibility changes, and the description and image have no id at all. With the new methods, reset() gives the main text "暂无数据" and the image, description and button all GONE, with the button's listener dropped. That is the same picture the constructor produces.

I see two shapes for this. One is to overload the existing setters so that a null or zero argument hides the part, for instance setContentDesc(null) or setImg(0). That changes what today's calls mean. setContentDesc(null) currently shows an empty description line, and the setSubmitButton Javadoc promises that a null listener leaves the button visible. Quietly turning those into "hide" would break the documented contract. The other shape is explicit: one hide method per optional part, plus a reset that puts everything back. I take the explicit route. It leaves every current call with exactly the result it has now, and the name at the call site says what happens.

To make reset honest, the default text must not be written twice. The constructor currently sets the literal "暂无数据" directly. I move it into a private constant and use that constant both in the constructor and in reset. A later change to the default wording then cannot make a reset view differ from a fresh one. The constant is private, so no other file can come to depend on it.

Each hide method does a little more than set GONE, so that a hidden part holds no stale state. hideImg also clears the drawable with setImageDrawable(null), which releases the image rather than keeping it alive behind an invisible view. hideContentDesc clears the text. hideSubmitButton clears the text and sets the click listener to null. A hidden button should not keep a reference to an activity or fragment listener. setSubmitButton always installs a fresh listener when the button is shown again, so nothing is lost. Setting a null listener leaves the button marked clickable, but a GONE view takes no touches, so that does not matter.

reset is built only from the other methods. It calls setContent with the default and then the three hide methods. This keeps one definition of what "hidden" means per part. The order does not matter, because each call touches only its own child.

Several other things have to follow. The header comment's claim that no method hides a part again becomes false, so I rewrite it to describe the hide methods and reset. The class Javadoc says parts never set stay hidden, which is still true, but I extend it to mention reuse. The setSubmitButton Javadoc keeps its null-listener sentence, since that behaviour is unchanged, and gains a pointer to the hide method. Layout spacing is untouched. Padding and the button's top margin sit on the children themselves, and hiding a part with GONE removes its space just as it does at construction.

A test should pin down a few things. First, after reset, the main text reads "暂无数据" and the other three children report GONE, whatever was set before. Second, a hide followed by the matching setter shows the part again with the new content. Third, hideSubmitButton leaves the button with no click listener, so performClick after a later setSubmitButton reaches only the new listener. Fourth, current calls are unaffected: setContent still leaves the visibility of the other parts alone, and setContentDesc, setImg and setSubmitButton still make their part VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds its four children in code, stacked vertically and centred: an image, the main text, a
  * description and a button. The constructor hides all but the main text. Each setter other than
- * setContent fills one part and makes it visible, and no method hides a part again.
+ * setContent fills one part and makes it visible; each hide method hides one part again, and
+ * reset returns the view to the state the constructor leaves it in.
  */
 package com.lanlatro.epark.view;
 
@@ -18,9 +19,14 @@
 
 /**
  * Placeholder shown instead of an empty list or as a result page: an image, a text, a smaller
- * description and an optional button (id btn_empty_submit). Parts never set stay hidden.
+ * description and an optional button (id btn_empty_submit). Parts never set stay hidden. A view
+ * that is reused, such as an empty view shown again after a refresh, can hide parts again or be
+ * reset as a whole.
  */
 public class ListNoDataView extends LinearLayout {
+
+    /** The main text shown by a new view and restored by reset. */
+    private static final String DEFAULT_CONTENT = "暂无数据";
 
     private final ImageView imageView;
     private final TextView contentView;
@@ -39,7 +45,7 @@
         contentView = new TextView(context);
         contentView.setTextSize(16);
         contentView.setTextColor(getResources().getColor(R.color.text_01));
-        contentView.setText("暂无数据");
+        contentView.setText(DEFAULT_CONTENT);
         contentView.setPadding(0, gap, 0, 0);
         descView = new TextView(context);
         descView.setTextSize(13);
@@ -68,18 +74,55 @@
         descView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the description and clears its text. setContentDesc shows it again.
+     */
+    public void hideContentDesc() {
+        descView.setText(null);
+        descView.setVisibility(GONE);
+    }
+
     public void setImg(int resId) {
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
     }
 
     /**
+     * Hides the image and drops its drawable. setImg shows it again.
+     */
+    public void hideImg() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
      * The listener replaces any earlier one. A null listener leaves the button visible with no
-     * click handler.
+     * click handler. hideSubmitButton hides the button again and drops the listener.
      */
     public void setSubmitButton(String text, View.OnClickListener listener) {
         submitButton.setText(text);
         submitButton.setOnClickListener(listener);
         submitButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the button, clears its text and removes its click listener. setSubmitButton shows it
+     * again.
+     */
+    public void hideSubmitButton() {
+        submitButton.setText(null);
+        submitButton.setOnClickListener(null);
+        submitButton.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the view to the state of a new one: the default main text, with the image, the
+     * description and the button hidden.
+     */
+    public void reset() {
+        setContent(DEFAULT_CONTENT);
+        hideImg();
+        hideContentDesc();
+        hideSubmitButton();
+    }
 }
